The string constants in this kit's constants class are named in one section and given their values in another, so every string has to be kept in step in two places. A name that is declared but never assigned still compiles and stays null, and a reference comparison against it would quietly never match. The setup code around them is also roundabout: one step does nothing and another only creates an empty array. Make each constant readable and maintainable in one place. Field names, string values and the order the strings are created in must stay the same.

The class holds thirteen StrRef fields, and each of them exists twice. It is declared without a value under the Miscellaneous banner, and then a static block further down assigns it through VmUtil.strConst. To learn what nameZroDp holds, I have to read the declaration, scroll past the banner and find the matching assignment. Nothing ties the two lists together except that somebody has kept them in the same order.

The cost shows when a constant is introduced. Suppose someone declares one more StrRef and forgets the static block. A public static field that is not final may stay unassigned, so the compiler accepts it and the field is null. The file comment says FlowBal.changed matches slot names with ==, and a null on one side of that comparison throws nothing. It simply fails to match any real name, and the slot change is ignored without a sign of why.

The rest of the static block is more ceremony than work. After the strings it calls initReflect, whose body is empty, and then initTests, whose only statement sets tests to a zero-length String array. A comment explains that both run only after all the string constants are assigned. That reads like an important constraint, but neither method touches a string constant, so the ordering protects nothing.

The simplest cure is to put each value on its declaration. Java runs static field initializers in textual order as part of class initialization, the same moment the static block runs today. Any class that reads one of these fields from outside still triggers that initialization first, so it sees the finished value just as it does now.

Order deserves a check, because strConst is a call into another class and I would rather not change the sequence it sees. The declarations already run msgOutInRatio, nameDpMinF, nameMaxFlw, nameKfact and so on down to msgOutInMaxRatio, and the assignments follow exactly the same sequence. Initializing at the declaration therefore gives the same thirteen calls with the same arguments in the same order. That is also why I do not sort the fields into a group of names and a group of messages, tempting as it is.

Take nameDpMinF as an example. Today the field starts as null, the static block reaches its second assignment, and the field becomes the result of VmUtil.strConst("DpMinF"). With the value on the declaration, the second string initializer makes the same call with the same argument and stores the result in the same field. The message strings behave alike: msgOutInRatioL still receives "outInRatioL = ", including the trailing space after the equals sign, which matters because the text is printed directly ahead of a ratio.

The tests array is the one value whose relative timing moves. Its declaration sits above the strings, so it is now created before them, where today it is created last. Creating an empty array has no side effect and reads nothing, so the only way to notice would be for strConst itself to look at this class's tests field while the class is still initializing, which is very unlikely. The result is the same: tests is non-null and tests.length is 0. The remark that a loop over it finds no entries is still useful, so it moves to the field.

With both kinds of value on their declarations, the static block has only the call to initReflect left, and that call does nothing. I drop the block and both helper methods together. Keeping an empty hook would leave readers hunting for reflection work that does not happen here. The methods have package access, so only a class in the same package could call them directly. I think that is improbable for initialization helpers, but a build of the whole kit should confirm it.

I considered making the fields final, since that would turn a forgotten value into a compile error. It would be a stronger guarantee, but it also changes what other code may do with public fields, because any assignment from elsewhere would stop compiling. That is a separate decision from tidying where the values live, so the modifiers stay exactly as they are. Having the value beside the name already makes an omission obvious, since every neighbouring line has one.

I also considered filling the fields from a table or a loop over names. That would shorten the assignments but would need either reflection or another array to keep aligned with the fields, which is the same duplication in a new shape. Calling strConst directly on each line is plain and easy to search for, and it keeps the static type of every constant visible to the compiler.

Going through VmUtil.strConst must remain a rule for these fields. Because names are compared by reference, a StrRef built some other way could hold the same characters and still fail to match. I state that next to the constants, where somebody adding one will see it. I also rename the banner from Miscellaneous to String Constants, because every field in that section is one.

The handles for the kit, types and slots are a different matter. This class assigns none of them today, as the empty initReflect shows, and the values probably come from whatever loads the kit. I leave them without initializers and do not write an explicit null, which would suggest that null is the intended value. Once the strings carry values and the handles do not, a reader may wonder about the contrast, so the file comment says plainly that nothing in this class assigns them.

Two pieces of text need attention for the same reason. The file comment describes a static initializer that assigns the strings and then runs reflection and test setup, which stops being true, so it has to describe the new arrangement while keeping the remarks about FlowBal. The banner above the kit field says Initialization although it covers a single unassigned handle. With values now set at the declarations, that heading would send people to the wrong spot, so it becomes Kit.

A test should load the class and pin down what users of it depend on. Each of the thirteen fields should be non-null and, if strConst returns the same reference for equal text as the == comparison probably assumes, identical to a fresh call with the same literal. It should also check that tests is an array of length 0. Those checks hold under the present arrangement as well as the new one, which is the point: only the place where a maintainer reads and writes the values is different.

@@ -1,9 +1,11 @@
 /*
  * Holds shared static handles for the kit, its component types, their slots and the string
- * constants that components compare against or print. The static initializer assigns every string
- * constant first and then runs the reflection and test setup. FlowBal.changed matches a changed
- * slot's name against the name constants with ==, so it compares references, and
- * FlowBal.updateRatio prints the msg constants ahead of each ratio it computes.
+ * constants that components compare against or print. The string constants and the empty test list
+ * get their values where they are declared. The kit, type and slot handles are only declared here,
+ * and nothing in this class assigns them.
+ *
+ * FlowBal.changed matches a changed slot's name against the name constants with ==, so it compares
+ * references, and FlowBal.updateRatio prints the msg constants ahead of each ratio it computes.
  */
 package teltaria.vm.easyioUnitary;
 
@@ -16,7 +18,7 @@
 public class KitConst {
 
 ////////////////////////////////////////////////////////////////
-// Initialization
+// Kit
 ////////////////////////////////////////////////////////////////
 
   public static Kit kit;
@@ -129,66 +131,30 @@
 // Test Objects
 ////////////////////////////////////////////////////////////////
 
-  public static String[] tests;
+  /**
+   * Zero length, so any loop over tests finds no entries.
+   */
+  public static String[] tests = new String[0];
 
 ////////////////////////////////////////////////////////////////
-// Miscellaneous
+// String Constants
 ////////////////////////////////////////////////////////////////
 
-  public static StrRef msgOutInRatio;
-  public static StrRef nameDpMinF;
-  public static StrRef nameMaxFlw;
-  public static StrRef nameKfact;
-  public static StrRef nameDpMaxUnit;
-  public static StrRef nameZroDp;
-  public static StrRef nameMinFlw;
-  public static StrRef nameDpMax;
-  public static StrRef msgOutInRatioL;
-  public static StrRef nameDpMaxF;
-  public static StrRef nameZroCfm;
-  public static StrRef msgOutInRatioH;
-  public static StrRef msgOutInMaxRatio;
+  // Every value here comes from VmUtil.strConst. FlowBal.changed compares the name constants by
+  // reference, so any constant added to this section must be created the same way.
 
-////////////////////////////////////////////////////////////////
-// Static Init
-////////////////////////////////////////////////////////////////
-
-  static
-  {
-    msgOutInRatio = VmUtil.strConst("outInRatio = ");
-    nameDpMinF = VmUtil.strConst("DpMinF");
-    nameMaxFlw = VmUtil.strConst("MaxFlw");
-    nameKfact = VmUtil.strConst("Kfact");
-    nameDpMaxUnit = VmUtil.strConst("DpMaxUnit");
-    nameZroDp = VmUtil.strConst("ZroDp");
-    nameMinFlw = VmUtil.strConst("MinFlw");
-    nameDpMax = VmUtil.strConst("DpMax");
-    msgOutInRatioL = VmUtil.strConst("outInRatioL = ");
-    nameDpMaxF = VmUtil.strConst("DpMaxF");
-    nameZroCfm = VmUtil.strConst("ZroCfm");
-    msgOutInRatioH = VmUtil.strConst("outInRatioH = ");
-    msgOutInMaxRatio = VmUtil.strConst("outInMaxRatio = ");
-    // Reflection and test setup run only after all the string constants above are assigned.
-    initReflect();
-    initTests();
-  }
-
-////////////////////////////////////////////////////////////////
-// Reflection Init
-////////////////////////////////////////////////////////////////
-
-  static void initReflect()
-  {
-  }
-
-////////////////////////////////////////////////////////////////
-// Test Objects Init
-////////////////////////////////////////////////////////////////
-
-  static void initTests()
-  {
-    // Zero length, so any loop over tests finds no entries.
-    tests = new String[0];
-  }
+  public static StrRef msgOutInRatio = VmUtil.strConst("outInRatio = ");
+  public static StrRef nameDpMinF = VmUtil.strConst("DpMinF");
+  public static StrRef nameMaxFlw = VmUtil.strConst("MaxFlw");
+  public static StrRef nameKfact = VmUtil.strConst("Kfact");
+  public static StrRef nameDpMaxUnit = VmUtil.strConst("DpMaxUnit");
+  public static StrRef nameZroDp = VmUtil.strConst("ZroDp");
+  public static StrRef nameMinFlw = VmUtil.strConst("MinFlw");
+  public static StrRef nameDpMax = VmUtil.strConst("DpMax");
+  public static StrRef msgOutInRatioL = VmUtil.strConst("outInRatioL = ");
+  public static StrRef nameDpMaxF = VmUtil.strConst("DpMaxF");
+  public static StrRef nameZroCfm = VmUtil.strConst("ZroCfm");
+  public static StrRef msgOutInRatioH = VmUtil.strConst("outInRatioH = ");
+  public static StrRef msgOutInMaxRatio = VmUtil.strConst("outInMaxRatio = ");
 
 }
